The preview sizes its picture from the window height alone. In a window that is narrow for its height, such as portrait or split screen, the frame and the outer tile columns run off both sides, so the player cannot see the whole picture the preview exists to show. The closing hint has the same problem: a long text is cut at the edges.

Make the framed picture fit the window with a small side margin, and shrink the hint along with it. A hint too wide for the window should wrap and stay readable on screen. Windows with enough width should keep today's picture.

The preview draws everything in design units for a screen 1080 units high. In `onDraw` the factor `s` is `height / 1080f * 0.84f * scale`, and the frame is 1176 by 978 of those units. In the frame calculation the view width appears only in `frameLeft`, where it centres the frame. Nothing compares `frameW` with `width`, so a window that is narrow for its height gets a frame wider than itself.

A 1080 by 1920 window shows the effect. At the end of the opening animation `s` is about 1.493, so the frame is about 1756 pixels wide and `frameLeft` is about -338. The first tile starts about 217 pixels left of the window, and the last column ends near 1305, well beyond the right edge at 1080. The player sees two middle columns and parts of the outer ones, which defeats the purpose of a preview.

A 1920 by 1080 window is fine today. There `s` is 0.84, the frame is 987.84 by 821.52, its top is at 95.24 and its bottom is at 916.76. These numbers have to survive, because this is probably the shape the layout was designed for.

The cause is that a single factor stands for both directions but is derived from one of them. I want one function that takes both sides of the window and returns pixels per design unit: the height ratio as now, or the ratio at which the frame fills 94 percent of the width, whichever is smaller. I call it `designScale` and put it in the companion object, because the picture and the label both need it and should not be able to disagree.

For 1920 by 1080 the width ratio is about 1.83 and the height ratio is 1, so the result is 1 and the picture lands where it does today. For 1080 by 1920 the width ratio is about 1.028 against 1.78 for the height. The frame becomes 1015.2 pixels wide with 32.4 pixels free on each side, and all four columns are inside the window.

The 94 percent share means shrinking begins slightly before the frame would touch the edges. At height 1080 the frame touches them at a width of 987.84, while the width limit takes over below roughly 1051. Fitting exactly to the edge would avoid that small band of changed sizes, but a frame glued to both sides looks like a mistake, so I prefer the margin.

An alternative is to set `scaleX` and `scaleY` on `PreviewView` when it is too wide. That would also shrink the backdrop and the dim layer, which must cover the whole window, and the label would need a separate correction. Scaling the canvas around the frame and tiles has the second problem too. Adjusting the one factor that the drawing already uses is simpler than either.

There is a second weakness close to this one. `pictureBottom` repeats the frame calculation with its own constant, 821.52, which is 978 times 0.84, and a comment has to explain why the two agree. If I added a width limit only to `onDraw`, the label would still position itself from the old, taller picture. So the frame rectangle should be computed once, kept in `frameRect`, and read by both the drawing and `pictureBottom`.

A stored rectangle must be refreshed whenever one of its inputs changes. The inputs are the view size and the animated `scale`, so `placeFrame` runs from `onSizeChanged` and from the animator listener, before that listener invalidates either view. The animation may start before the view has a size. In that case the rectangle is empty, `onDraw` returns early for a zero width or height, and the size callback fills the rectangle in later. I considered computing it in `onDraw` instead, but then the label could read a stale bottom edge if it were drawn first.

The upward shift of 34 units should follow the new factor too, because it makes room for a hint that now shrinks with the picture. In the 1080 by 1920 case the bottom edge moves from about 1630 to about 1347, and the hint baseline follows it to about 1399. At 1920 by 1080 the shift is still 34 pixels.

The label takes its text size from the height as well, so in the portrait example it uses about 57 pixels and would now look oversized beneath a smaller picture. With `designScale` it uses about 33, close to the 32 it has at 1920 by 1080. That alone does not guarantee a fit, since the text comes in as `closeText` and a translation can be longer than the window is wide. I therefore break it at spaces when it exceeds the same 94 percent share.

Shrinking a long hint to one line would be shorter to write, but a long sentence in a narrow window would become too small to read. Wrapping handles ordinary sentences at full size. It cannot help with a single word wider than the limit, or with text that has no spaces, so only then does the text size go down by the exact ratio needed. Both decisions depend only on the view size, so they belong in the label's `onSizeChanged` rather than in every draw.

Several lines also affect the vertical limit. Today the baseline is held at least 18 scaled pixels above the bottom. With more lines that rule has to apply to the last baseline, so the first one is limited by the height of the lines after it. With one line the formula reduces to the present one, and at 1920 by 1080 the baseline stays at 966.76. The shadow must be drawn for all lines before the light text, so that the shadow of a lower line never covers the line above it.

A test should pin down the numbers at both window shapes. With a size of 1920 by 1080 and no animation started, `pictureBottom` should be 916.76 within a small tolerance. With 1080 by 1920 it should be about 1347.2. Rendering the portrait case to a bitmap should show the first and last tile columns complete. For the label, one case should use a hint that fits and one a hint that needs two lines, checking that no text is drawn outside the window.

Callers should need no change. The game keeps the object returned by `show` and later calls `dismiss` on it, and neither signature is affected. The visible differences are the smaller picture and hint in narrow windows, and a wrapped hint wherever the text exceeds 94 percent of the width. That last rule also applies in a wide window, where such a text is now drawn as a single line reaching almost to the edges or beyond them.

@@ -62,6 +62,24 @@
     companion object {
         private const val FADE_MS = 200L
 
+        // The layout is designed for a screen 1080 units high, where the 1176 x 978 frame is drawn
+        // at 0.84 of its size and 34 units above centre.
+        private const val DESIGN_HEIGHT = 1080f
+        private const val FRAME_W = 1176f
+        private const val FRAME_H = 978f
+        private const val FRAME_FIT = 0.84f
+        private const val FRAME_LIFT = 34f
+
+        /** The largest part of the window width that the frame or a label line may take. */
+        private const val MAX_WIDTH_SHARE = 0.94f
+
+        /**
+         * Pixels per design unit. It follows the height, unless the frame would then be too wide
+         * for the window; in that case the width decides.
+         */
+        private fun designScale(width: Int, height: Int): Float =
+            minOf(height / DESIGN_HEIGHT, width * MAX_WIDTH_SHARE / (FRAME_W * FRAME_FIT))
+
         /**
          * Adds the overlay to container and returns at once; onClosed fires only after a tap and
          * the fade-out. Tiles are drawn by index, so a missing or null entry leaves that cell
@@ -110,12 +128,16 @@
 
     /**
      * Draws the backdrop, dim layer, frame and tiles, all scaled from a design 1080 units high.
-     * Sizes depend only on the view height, while the width only centres the frame.
+     * Sizes follow the view height, and shrink when the frame would not fit the view width.
      */
     class PreviewView(context: Context, private val tiles: Array<Bitmap?>, private val frame: Bitmap?) : View(context) {
         private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         private val dimPaint = Paint().apply { color = 0x8C0A060C.toInt() }
         private val destRect = RectF()
+        /** Where the frame is drawn at the current size and scale, kept by placeFrame. */
+        private val frameRect = RectF()
+        /** Pixels per unit of the frame picture, kept by placeFrame. */
+        private var frameUnit = 0f
         // Множитель масштаба для анимации открытия окна (от 0.92 до 1).
         // Картинка растёт поверх затемнения.
         private var scale = 1f
@@ -127,16 +149,27 @@
         var linkedView: View? = null
 
         /**
-         * This is the frame's bottom edge, the same value onDraw reaches as frameTop + frameH,
-         * because 821.52 equals 978 x 0.84. At height 1080 and scale 1 it is 129.24 - 34 + 821.52
-         * = 916.76.
+         * This is the bottom edge of the rectangle onDraw puts the frame in. In a 1920 x 1080 view
+         * at scale 1 it is 95.24 + 821.52 = 916.76.
          */
         val pictureBottom: Float
-            get() {
-                val s = height / 1080f
-                val pictureH = 821.51996f * s * scale
-                return (height - pictureH) / 2f - s * 34f + pictureH
-            }
+            get() = frameRect.bottom
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            placeFrame()
+        }
+
+        /** Recomputes frameRect and frameUnit; has to run after each change of size or scale. */
+        private fun placeFrame() {
+            val s = designScale(width, height)
+            frameUnit = s * FRAME_FIT * scale
+            val frameW = FRAME_W * frameUnit
+            val frameH = FRAME_H * frameUnit
+            val frameLeft = (width - frameW) / 2f
+            val frameTop = (height - frameH) / 2f - s * FRAME_LIFT
+            frameRect.set(frameLeft, frameTop, frameLeft + frameW, frameTop + frameH)
+        }
 
         /**
          * Animates scale from 0.92 to 1 over 260 ms, redrawing this view and the label on each
@@ -148,6 +181,7 @@
                 interpolator = DecelerateInterpolator(1.8f)
                 addUpdateListener {
                     scale = it.animatedValue as Float
+                    placeFrame()
                     invalidate()
                     linkedView?.invalidate()
                 }
@@ -163,21 +197,13 @@
             }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
 
-            // s maps design units to pixels. At height 1080 and scale 1 it is 0.84, giving a
+            // s maps frame units to pixels. In a 1920 x 1080 view at scale 1 it is 0.84, giving a
             // 987.84 x 821.52 frame whose top sits at 95.24, which is 34 px above centred.
-            val s = height / 1080f * 0.84f * scale
-            val frameW = 1176f * s
-            val frameH = 978f * s
-            val frameLeft = (width - frameW) / 2f
-            val frameTop = (height - frameH) / 2f - height / 1080f * 34f
-
-            val tilesLeft = frameLeft + 119f * s
-            val tilesTop = frameTop + 151.5f * s
-
-            frame?.let {
-                destRect.set(frameLeft, frameTop, frameLeft + frameW, frameTop + frameH)
-                canvas.drawBitmap(it, null, destRect, tilePaint)
-            }
+            val s = frameUnit
+            val tilesLeft = frameRect.left + 119f * s
+            val tilesTop = frameRect.top + 151.5f * s
+
+            frame?.let { canvas.drawBitmap(it, null, frameRect, tilePaint) }
 
             // Тайлы сеткой 4 колонки x 3 строки.
             for (i in 0 until 12) {
@@ -197,6 +223,8 @@
     /** Подпись о закрытии, плавно «дышит» под картинкой. */
     class LabelView(context: Context, private val picture: PreviewView, typeface: Typeface?, private val closeText: String) : View(context) {
         private var attachTime = 0L
+        /** closeText as it is drawn, broken into as many lines as the view width requires. */
+        private var lines = listOf(closeText)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
             this.typeface = typeface
@@ -231,16 +259,52 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (width == 0 || height == 0) return
-            val s = height / 1080f
-            paint.textSize = 32f * s
-            // Sits 50 scaled px below the picture but at least 18 px above the bottom; at height
-            // 1080 that gives 966.76.
-            val y = (picture.pictureBottom + 50f * s).coerceAtMost(height - 18f * s)
+            val s = designScale(width, height)
+            // The first line sits 50 scaled px below the picture, but the last one stays at least
+            // 18 scaled px above the bottom; one line in a 1920 x 1080 view gives 966.76.
+            val lowest = height - 18f * s - paint.fontSpacing * (lines.size - 1)
+            val y = (picture.pictureBottom + 50f * s).coerceAtMost(lowest)
             paint.color = Color.argb(170, 0, 0, 0)
-            // A dark shadow copy, offset 3 px right and down, is drawn before the light text.
-            canvas.drawText(closeText, width / 2f + 3f * s, y + 3f * s, paint)
+            // A dark shadow copy of all lines, offset 3 scaled px right and down, is drawn before
+            // the light text.
+            drawLines(canvas, width / 2f + 3f * s, y + 3f * s)
             paint.color = Color.rgb(233, 225, 211)
-            canvas.drawText(closeText, width / 2f, y, paint)
+            drawLines(canvas, width / 2f, y)
+        }
+
+        private fun drawLines(canvas: Canvas, x: Float, firstY: Float) {
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, x, firstY + i * paint.fontSpacing, paint)
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == 0 || h == 0) return
+            paint.textSize = 32f * designScale(w, h)
+            val maxWidth = w * MAX_WIDTH_SHARE
+            lines = wrapText(maxWidth)
+            // Only a single word wider than the limit is left to shrink here.
+            val widest = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+            if (widest > maxWidth) paint.textSize *= maxWidth / widest
+        }
+
+        /** Breaks closeText at spaces so that each line fits maxWidth where its words allow. */
+        private fun wrapText(maxWidth: Float): List<String> {
+            if (paint.measureText(closeText) <= maxWidth) return listOf(closeText)
+            val result = ArrayList<String>()
+            var line = ""
+            for (word in closeText.split(' ')) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && paint.measureText(longer) > maxWidth) {
+                    result.add(line)
+                    line = word
+                } else {
+                    line = longer
+                }
+            }
+            result.add(line)
+            return result
         }
 
         /**
